The console can only take a deeplink at start-up, through the deeplink property. Trying a second link, or checking how the app reacts to a link while it is already running, means quitting and starting a whole new Robolectric session, which is slow. Typing "deeplink something" today just prints the usage line. I want a console command that relaunches the app from a VIEW intent for a given URI, the same way opening a notification relaunches it. Without a URI, it should relaunch from a plain MAIN intent. The screen should settle and reprint afterwards, as for other commands.

Today, run() builds its launch intent once, at the top. It starts as a MAIN intent and is replaced by a VIEW intent with Uri.parse(deeplink) when the deeplink property is non-empty. The notification extras are added next, and setClass aims the intent at MainActivity. After that the command loop never builds another launch intent. The only command that swaps the controller is open, and it relaunches from the intent saved in a notification's PendingIntent. So a link can only be tried once per process. Any line starting with "deeplink" falls into the default branch, which prints the commands line and skips the redraw.

The loop already has everything a relaunch needs. open shows the pattern: tear down the current controller with pause, stop and destroy, then build a fresh MainActivity controller with setup and assign it back to controller. The settle and print at the bottom of the loop then show the new screen. The only thing missing is a way to build a deeplink intent on demand. The logic for that is inline in run().

I will pull the intent construction into one static helper that takes the deeplink string. It returns a VIEW intent with the parsed URI when the string is non-empty and a MAIN intent otherwise, with the class set to MainActivity in both cases. run() will call it with the property value and then add the notification extras as before. The explicit class is now set before the extras rather than after, but setClass and putExtra do not depend on each other, so the start-up intent ends up the same. The comment about setting the class after both branches would become false, so it moves into the helper's javadoc in a corrected form.

For the teardown-and-rebuild, I will move the two lines from open into a small relaunch method, and make both open and the new command use it. The other option is to copy pause().stop().destroy() and buildActivity into the new case. But then there would be two places deciding how a relaunch looks, and they could drift apart. open keeps its order: it reads the saved intent first and relaunches after. So an out-of-range index still throws before the current activity is destroyed, the catch still prints it, and the activity survives, just as now.

The command itself is a new case "deeplink" that sets controller to relaunch(controller, launchIntent(arg.trim())). I trim the argument because the loop splits at the first space only. A line like "deeplink  myapp://offers" with two spaces would otherwise pass a leading space into Uri.parse. I do not trim inside the helper, because the property value goes through it too and should keep its current meaning exactly. An empty argument gives a MAIN intent. That doubles as a restart command, which fits how the property behaves when it is unset.

No notification extras are added by the command. Those belong to the notification property and to open, which carries whatever the app's own PendingIntent holds. Mixing them into a typed deeplink would blur which launch path is being tested. The static closed field needs no change. It compares against controller.get(), and a relaunch produces a new activity instance, so a later close of the new activity is still reported once.

Here is one example, the line "deeplink myapp://offers". Under the present code, command is "deeplink", which matches no case. The usage line is printed and the loop continues without settling. Under the new code, the current activity is paused, stopped and destroyed. A new MainActivity is set up with action android.intent.action.VIEW, data myapp://offers and the MainActivity component. Then settle lets 4 s of looper time pass, so a splash that waits 2 s has finished, and print shows the screen. A bare "deeplink" line relaunches with android.intent.action.MAIN and no data. A malformed URI does not throw from Uri.parse, so the app decides what to do with it. Any RuntimeException the app throws during setup is caught and printed with the "!" prefix, like other failures.

Since the switch learns a new command, the usage string in the default branch has to list "deeplink URI". The class javadoc lists the commands too, so I will add it there. The header comment names open as the only command that swaps the controller, which would no longer be complete, so it gets a clause about deeplink as well.

A check of this should pin down a few things. The start-up intent with and without the property is unchanged apart from where setClass runs. "deeplink URI" results in an activity whose getIntent() has action VIEW and the given data. "deeplink" alone gives MAIN with no data. "open 99" with no notifications still leaves the running activity alive and prints the error.

@@ -5,7 +5,8 @@
  * extras added when that property is set. After every command except notifications and unknown
  * ones, the looper is settled and print shows any newly started activities, a close, and the
  * screen text. The controller can be swapped by open, which relaunches the activity from a
- * notification's saved intent.
+ * notification's saved intent, and by deeplink, which relaunches it from a fresh VIEW intent for
+ * the given URI, or a MAIN intent when none is given.
  */
 package console;
 
@@ -39,7 +40,8 @@
  * The start: runs the app in Robolectric as a console. It starts the application and MainActivity (with -Ddeeplink=URI,
  * or -Dnotification=id,campaign,time for the notification extras), prints the screen's text and reads commands:
  * tap TEXT, type LABEL=VALUE, back, work (run due background work), push TITLE|MESSAGE|ID|CAMPAIGN,
- * notifications, open N (tap notification N), screen, quit.
+ * notifications, open N (tap notification N), deeplink URI (relaunch with a VIEW intent for URI, or MAIN without one),
+ * screen, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleStart {
@@ -55,11 +57,7 @@
 
     @Test
     public void run() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        String deeplink = System.getProperty("deeplink", "");
-        if (!deeplink.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-        }
+        Intent intent = launchIntent(System.getProperty("deeplink", ""));
         String notification = System.getProperty("notification", "");
         if (!notification.isEmpty()) {
             // The -1 limit keeps empty trailing fields, so "42,c1" gives id 42, campaign c1 and an
@@ -70,9 +68,6 @@
             intent.putExtra("campaign_id", extras.length > 1 ? extras[1] : "");
             intent.putExtra("sent_time", extras.length > 2 ? extras[2] : "");
         }
-        // The class is set after both branches, so a VIEW or MAIN intent alike is aimed explicitly
-        // at MainActivity.
-        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
         print(controller);
@@ -117,12 +112,18 @@
                         // index fails in open; both are printed by the catch.
                         controller = open(controller, Integer.parseInt(arg));
                         break;
+                    case "deeplink":
+                        // Relaunches like open does, but from a fresh VIEW intent for the argument,
+                        // or a MAIN intent when no URI is given. The argument is trimmed because
+                        // the line is split at its first space only.
+                        controller = relaunch(controller, launchIntent(arg.trim()));
+                        break;
                     case "screen":
                     case "":
                         break;
                     default:
                         // Unknown commands print the usage and skip the redraw.
-                        System.out.println("commands: tap TEXT | type LABEL=VALUE | back | work | push TITLE|MESSAGE|ID|CAMPAIGN | notifications | open N | screen | quit");
+                        System.out.println("commands: tap TEXT | type LABEL=VALUE | back | work | push TITLE|MESSAGE|ID|CAMPAIGN | notifications | open N | deeplink URI | screen | quit");
                         continue;
                 }
             } catch (AssertionError | RuntimeException e) {
@@ -196,11 +197,26 @@
         }
     }
 
+    /**
+     * The intent the app is launched with: VIEW for the given URI, or MAIN when it is empty. The
+     * class is set in both cases, so either one is aimed explicitly at MainActivity.
+     */
+    private static Intent launchIntent(String deeplink) {
+        Intent intent = deeplink.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return intent;
+    }
+
     private static ActivityController<MainActivity> open(ActivityController<MainActivity> current, int index) throws Exception {
-        // Robolectric's shadow exposes the intent saved in the notification's PendingIntent.
+        // Robolectric's shadow exposes the intent saved in the notification's PendingIntent. It is
+        // read first, so a bad index fails before the current activity is touched.
         Intent intent = shadowOf(notifications()[index].getNotification().contentIntent).getSavedIntent();
-        // The current activity is torn down before a fresh one is built from the notification's
-        // intent, as a tap from the tray would start it.
+        return relaunch(current, intent);
+    }
+
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> current, Intent intent) {
+        // The current activity is torn down before a fresh one is built from the given intent, as
+        // a tap from the tray or a link from another app would start it.
         current.pause().stop().destroy();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
